SMSObserver cannot skip SMS messages that are already on the phone. Its shared high-water id starts at 0, so the first change it sees scans the existing SMS store. An old message that contains the app name can then be posted to the handler as if it had just arrived, which could fill in a stale verification code.

Screens that only care about messages arriving after they start watching need a way to ask for that when they create the observer. Code that creates the observer the way it does today must keep today's behaviour.

Today the observer keeps one static high-water mark, MAX_ID. Its comment says it is static, so every observer shares it, and that it starts at 0, so the first change scans the whole SMS store. onChange formats SELECTION with MAX_ID, which gives "_id > 0 and (type = 1 or type = 2)" the first time. It walks the resulting rows and posts the first one whose protocol is 0 and whose body contains the app name. Nothing establishes a baseline when the observer is built. The constructor only stores the resolver and the handler.

The result is that any SMS change after registration can surface a message that was already sitting in the inbox or sent folder. The change does not even have to be a relevant one. The query passes no sort order, so the row order comes from the provider, probably newest first.

Take a store with ids 1 to 40, where id 37 is an older message containing the app name. A new SMS, id 41, arrives without the keyword. Under the present lines the query matches every row above 0. Id 41 fails the keyword test and MAX_ID becomes 41. The scan then moves through 40, 39 and 38 and reaches 37, which is posted to the handler. The registration screen creates the observer with the two-argument constructor and a handler named smsHandler, so it would probably treat that old message as fresh.

What I want is an opt-in way to say "only messages from now on". When it is requested, the observer looks up the highest id currently in the store at construction and raises MAX_ID to it. Every later onChange then formats SELECTION with that value, and existing rows are never candidates. In the example the lookup yields 40, the first change queries "_id > 40 and (type = 1 or type = 2)", only id 41 comes back, it has no keyword, and nothing is posted. If id 41 had contained the app name, it would be posted as before.

I add a third constructor parameter, ignoreExisting. The existing two-argument constructor delegates to it with false, so the registration screen compiles unchanged and behaves exactly as it does now. Flipping the default would quietly change what the only current caller gets, and the task wants that left alone.

I considered a public re-baseline method instead of a constructor flag. The flag covers the stated need at the point where the observer's life begins, and it keeps the public surface to one obvious switch. I keep the lookup as a private helper.

The lookup itself uses the same five-argument query form that onChange already uses, against SMS.CONTENT_URI. It uses a one-column projection holding just "_id", no selection, and the sort order "_id DESC", then reads the first row. Because "_id" is at index 0 of that projection, the existing COLUMN_INDEX_ID works for reading it. I put the projection and sort string into constants next to PROJECTION so they sit with the other query pieces.

I deliberately do not restrict the baseline query to types 1 and 2. Taking the maximum over all rows means a message that was already queued when the observer was created also counts as existing, which matches the meaning of "ignore what is there". Rows that are created later still get higher ids and are still caught by SELECTION.

Several edge cases need care. MAX_ID is static and shared, so the helper only ever raises it. It assigns the looked-up id only when that id is greater than the current value, and it never pulls it back below what another observer has already reached. An empty store makes moveToFirst return false, and MAX_ID stays where it was. That is correct, because every later message is new anyway. If the resolver returns null from this new lookup, I return early rather than crash inside the constructor; the observer then simply behaves as the two-argument form would. The cursor is closed after reading, the same way onChange closes its own.

The MAX_ID comment currently states flatly that the first change scans the whole store. With this option that is no longer always true, so I rewrite it to say it holds unless an observer is built with ignoreExisting, which raises the mark to the highest id present at that moment. I also extend the class comment with one sentence so a reader knows the option exists. No selection text, column index, keyword or posting format changes.

A test should pin down a few things using a resolver whose store already holds ids up to 40, including one older row with the app name:
- Constructed with true, an onChange after adding a non-matching id 41 posts nothing.
- Adding a matching id 41 instead posts id 41.
- Constructed with two arguments, the old row is still found as before.
- An empty store with the flag set leaves MAX_ID at 0.
- Creating a second observer with the flag never lowers a MAX_ID that is already higher.

@@ -9,13 +9,21 @@
 
 /**
  * Watches the SMS store. The first new inbox or sent SMS whose body contains the app name is
- * posted to the handler as a MessageItem.
+ * posted to the handler as a MessageItem. Optionally, messages already in the store when the
+ * observer is created are never posted.
  */
 public class SMSObserver extends ContentObserver {
 	public static final String TAG = "SMSObserver";
 
 	private static final String[] PROJECTION = { "_id", "type", "address",
 			"body", "date", "thread_id", "read", "protocol" };
+
+	/**
+	 * Used to find the highest id already in the SMS store.
+	 */
+	private static final String[] ID_PROJECTION = { "_id" };
+
+	private static final String SORT_BY_ID_DESC = "_id DESC";
 
 	/**
 	 * The %s is filled with MAX_ID, so each change scans only rows with a higher id.
@@ -35,8 +43,9 @@
 	private static final int MAX_NUMS = 10;
 
 	/**
-	 * Static, so every observer shares this high-water id. It starts at 0, so the first change
-	 * scans the whole SMS store.
+	 * Static, so every observer shares this high-water id. It starts at 0, so unless an observer
+	 * is created with ignoreExisting, the first change scans the whole SMS store. An observer
+	 * created with ignoreExisting raises it to the highest id present at that moment.
 	 */
 	private static int MAX_ID = 0;
 
@@ -45,9 +54,21 @@
 	private Handler mHandler;
 
 	public SMSObserver(ContentResolver contentResolver, Handler handler) {
+		this(contentResolver, handler, false);
+	}
+
+	/**
+	 * @param ignoreExisting when true, messages already in the SMS store at construction time are
+	 *            never posted; only messages that arrive afterwards are scanned.
+	 */
+	public SMSObserver(ContentResolver contentResolver, Handler handler,
+			boolean ignoreExisting) {
 		super(handler);
 		mResolver = contentResolver;
 		mHandler = handler;
+		if (ignoreExisting) {
+			skipExisting();
+		}
 	}
 
 	@Override
@@ -114,4 +135,22 @@
 		cursor.close();
 	}
 
+	/**
+	 * Raises MAX_ID to the highest id currently in the SMS store, so existing messages are skipped.
+	 */
+	private void skipExisting() {
+		Cursor cursor = mResolver.query(SMS.CONTENT_URI, ID_PROJECTION, null,
+				null, SORT_BY_ID_DESC);
+		if (cursor == null) {
+			return;
+		}
+		if (cursor.moveToFirst()) {
+			int latest = cursor.getInt(COLUMN_INDEX_ID);
+			if (latest > MAX_ID) {
+				MAX_ID = latest;
+			}
+		}
+		cursor.close();
+	}
+
 }
